A position marked skirmish or fortuity commits to one concrete event type at random. If no configured event of that type exists at the position's icon level, the player gets the "no event found" placeholder, even when a sibling type in the same category has events ready. Repeat visits have the same problem across the skirmish and fortuity categories. Whenever any fitting type can supply an event, the generator should show a real event. When every type has candidates, the odds between types should stay as they are, and the no-repeat history should keep working per type and level.

Today randomizeEvent settles on exactly one EventType before it looks at any candidates. On a first visit, a skirmish position becomes monster or battle through getRandomSkirmishEventType. A fortuity position becomes one of artifact, food, wealth or education through getRandomFortuityEventType. On a repeat visit, a coin flip on Math.random() < 0.5 chooses a category, and that category's helper then chooses the type. getPossibleEvents is called once for that single type. If it returns an empty list, the else branch creates ErrorOnNoEventFound. Nothing is retried.

The problem is that the configured event set need not cover every type at every level. Suppose a level-2 skirmish position exists where the configuration has monster events at level 2 but no battle events at level 2. On a first visit, half of the draws pick battle. getPossibleEvents then filters on event.level == iconLevel and event.type == battle, finds nothing, and the player gets ErrorOnNoEventFound, although a monster event was available. Fortuity has the same gap across four types. A repeat visit can even pick a whole category with nothing at that level. The placeholder is meant for a truly empty configuration, not for an unlucky draw.

The fix I want is to replace the single type with an ordered list of types to try, and use the first one that has candidates. For a skirmish position the list is monster and battle in random order. For fortuity it is the four fortuity types in random order. Any other position type is tried on its own. For a repeat visit, the coin flip decides which category comes first, its types follow in random order, and then the other category's types follow in random order. Rest stays a single entry. randomizeEvent walks the list, calls getPossibleEvents for each type, and stops at the first non-empty result. The type that stops the walk is the one used for the history key.

The main constraint is that the odds must not move when every type has candidates. The shuffle repeatedly takes a uniformly random remaining element with UtilityFunctions.intRandomBetween(0, size - 1). That helper's bounds are inclusive, as the existing comment about passing the first and last index already relies on. So the first element of a shuffled list is uniform over the types, exactly like the old single pick. Monster and battle each still lead half the time. Each fortuity type still leads a quarter of the time. On repeat visits monster still lands at 1/4 and artifact at 1/8 whenever everything has candidates. The fallback only matters when the drawn type is empty. I will keep the repeat-visit comment but qualify it with that condition.

I considered a smaller alternative: redraw at random until a non-empty type turns up. It needs a loop guard, it can draw the same empty type again, and it never clearly ends when a whole category is empty. A precomputed order visits each type at most once, ends on its own, and makes it easy to reason about when the placeholder still appears: only when every type in the list is empty.

Trying up to six types would multiply the reflection work, because getPossibleEvents currently instantiates every name in GameGlobalParameters.eventsClassNames on every call. Building the full event list once per randomizeEvent call, and letting getPossibleEvents only filter that list by type and icon level, keeps the cost the same as today.

For the building step I reuse getEventByClassName instead of keeping a second copy of the same reflection code. Its behaviour on failure matches the old loop: the exception is caught, the trace is printed, and the name is skipped because the result is null. A bad cast also lands in that catch, as it did before. Each call to randomizeEvent still gets fresh instances, so the event returned and then given its level is not shared with any later call.

getPossibleEvents is private, so changing its parameters affects no caller. The old @SuppressWarnings annotation can go with the raw Class array, while getEventByClassName keeps its own annotation and its use of Constructor.

The appeared-events history needs one decision. Today the first call for a key puts an empty list into parametersGlobal.appearedEvents. When a history exists and every candidate is filtered out, the history is cleared. With fallback, types that have no candidates at all will now be probed. Without care, each probe would register an empty key in appearedEvents for a type that can never supply an event. It would also clear a history for a type whose candidate list is empty, which is pointless. I will return the empty list early, before any history handling. That way a type with nothing to offer leaves the histories untouched. The only difference a caller could notice is that such dead keys are no longer created. The key format from getAppearedEventsKey stays the same, so saved histories still match.

For types that do have candidates, the filtering and reset logic stays as it is. With candidates A and B and a history of [A, B], both are filtered out, the history is cleared, and the full list comes back. Because the walk stops on the first non-empty list, and a reset list is non-empty, a history reset never pushes the generator on to another type. A type whose events have all been seen recycles them instead of yielding to a sibling. That keeps the current per-key rotation intact.

Here is an example under both versions. Take a level-2 skirmish position on a first visit with no quest bound, where level 2 has two monster events and no battle events. Under the present lines the outcome is battle half the time, and that means ErrorOnNoEventFound. Under the new lines the order is either monster then battle, or battle then monster. Battle yields an empty list and touches no history. Monster yields its two candidates, one is chosen, and its simple class name is appended under the monster key for level 2. The placeholder never appears.

A second example is a repeat visit at a level where the four fortuity types have no events and the skirmish types do. Today the coin lands on fortuity half the time and produces the placeholder. With the new ordering, a fortuity-first draw passes through four empty types and then takes a skirmish event. A rest randomization, or a first visit to a position of another type, has a single-entry list and behaves as before. So does the quest-bound branch, which still returns before any type is chosen.

If randomizerType were somehow none of the three values, the old code would pass a null type into getAppearedEventsKey and fail there. The new list is empty in that case, nothing is probed, and the placeholder is returned. That is tidier. The file header and the RandomizerType documentation describe the single-type choice, so both need rewording to mention the fallback.

A test should pin down several things. First, with a configuration where one type in a category has no events at some icon level, repeated first-visit randomization of that category's position never returns ErrorOnNoEventFound. Second, the history entry lands under the key of the type that actually supplied the event, and no key appears for the empty type. Third, when all four fortuity types have candidates, the distribution over many draws still gives each type about a quarter. Existing tests that randomize first-visit and rest events at prepared positions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Chooses the event shown at a map position. On a first visit randomizeEvent first looks for a
- * quest stage bound to that position and returns its event. Otherwise it settles on a concrete
- * event type, and getPossibleEvents builds every configured event class by reflection, keeping
- * those that match the type and icon level. Events already shown are filtered out using the
+ * quest stage bound to that position and returns its event. Otherwise it builds an ordered list of
+ * concrete event types to try: a skirmish or fortuity category expands to its types in random
+ * order, and a repeat visit tries one category and then the other. Every configured event class is
+ * built once by reflection, and getPossibleEvents keeps those that match a type and the icon level.
+ * The first type with candidates is used, so a type without events falls back to the next one
+ * instead of ending in ErrorOnNoEventFound. Events already shown are filtered out using the
  * histories in parametersGlobal.appearedEvents, keyed by type and icon level. One candidate is
  * picked at random and added to that history, so events do not repeat until every candidate for
  * the key has appeared.
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class EventGenerator {
@@ -41,30 +45,49 @@
 			}
 		}
 		
+		ArrayList<EventType> eventTypesToTry = new ArrayList<EventType>();
+		if(randomizerType == RandomizerType.firstVisit)  {
+			EventType positionEventType = eventMapPosition.eventType;
+			// Skirmish and fortuity are categories expanded here to their concrete types in random
+			// order; every other type from the position is tried on its own.
+			if(positionEventType == EventType.skirmish)
+				eventTypesToTry.addAll(getShuffledSkirmishEventTypes());
+			else if(positionEventType == EventType.fortuity)
+				eventTypesToTry.addAll(getShuffledFortuityEventTypes());
+			else
+				eventTypesToTry.add(positionEventType);
+		}
+		else if(randomizerType == RandomizerType.repeatVisit) {
+			
+			// Repeat visits ignore the position's own type: each category has half the chance to be
+			// tried first, so while every type has candidates monster ends up at 1/4 and artifact at
+			// 1/8. The other category is tried only if the first one has nothing to show.
+			if(Math.random() < 0.5) {
+				eventTypesToTry.addAll(getShuffledSkirmishEventTypes());
+				eventTypesToTry.addAll(getShuffledFortuityEventTypes());
+			}
+			else {
+				eventTypesToTry.addAll(getShuffledFortuityEventTypes());
+				eventTypesToTry.addAll(getShuffledSkirmishEventTypes());
+			}
+		}
+		else if(randomizerType == RandomizerType.rest) {
+			eventTypesToTry.add(EventType.rest);
+		}
+		
+		//Build every configured event once and reuse them for each type that is tried
+		ArrayList<Event> configuredEvents = createConfiguredEvents();
+		
+		//Use the first type in order that has any possible events
 		EventType eventType = null;
-		if(randomizerType == RandomizerType.firstVisit)  {
-			eventType = eventMapPosition.eventType;
-			// Skirmish and fortuity are categories resolved here to a concrete type; every other
-			// type from the position is used as it is.
-			if(eventType == EventType.skirmish)
-				eventType = getRandomSkirmishEventType();
-			else if(eventType == EventType.fortuity)
-				eventType = getRandomFortuityEventType();
-		}
-		else if(randomizerType == RandomizerType.repeatVisit) {
-			
-			// Repeat visits ignore the position's own type: each category has half the chance, so
-			// monster ends up at 1/4 and artifact at 1/8.
-			if(Math.random() < 0.5)
-				eventType = getRandomSkirmishEventType();
-			else
-				eventType = getRandomFortuityEventType();
-		}
-		else if(randomizerType == RandomizerType.rest) {
-			eventType = EventType.rest;
-		}
-		
-		ArrayList<Event> possibleEvents = getPossibleEvents(eventType, eventMapPosition);
+		ArrayList<Event> possibleEvents = new ArrayList<Event>();
+		for(EventType eventTypeToTry : eventTypesToTry) {
+			possibleEvents = getPossibleEvents(eventTypeToTry, eventMapPosition, configuredEvents);
+			if(!possibleEvents.isEmpty()) {
+				eventType = eventTypeToTry;
+				break;
+			}
+		}
 		
 		//Randomly choose one of the possible events
 		if(!possibleEvents.isEmpty()) {
@@ -87,28 +110,34 @@
 		return generatedEvent;
 	}
 	
-	@SuppressWarnings("unchecked") //Remove unchecked warnings
-	private static ArrayList<Event> getPossibleEvents(EventType eventType, EventMapPosition eventMapPosition) {
+	private static ArrayList<Event> createConfiguredEvents() {
+		ArrayList<Event> configuredEvents = new ArrayList<Event>();
+		
+		//Build every configured event through its public no-argument constructor
+		for(String eventClassName : GameGlobalParameters.eventsClassNames) {
+			// getEventByClassName prints the trace of any failure and gives null, so a broken name
+			// is skipped without affecting the others.
+			Event event = getEventByClassName(eventClassName);
+			if(event != null)
+				configuredEvents.add(event);
+		}
+		
+		return configuredEvents;
+	}
+	
+	private static ArrayList<Event> getPossibleEvents(EventType eventType, EventMapPosition eventMapPosition, ArrayList<Event> configuredEvents) {
 		ArrayList<Event> possibleEvents = new ArrayList<Event>();
 		
 		//Go through all created events and collect all with such type and level
-		for(String eventClassName : GameGlobalParameters.eventsClassNames) {
-			try {
-				// Each listed name is built through its public no-argument constructor in the
-				// events package; any failure prints the trace and skips only that name.
-				Class<?> tempClass = Class.forName("com.caldalin.inconsolabletrial.event.events." + eventClassName);
-				Class[] paramClasses = new Class[0];
-				Constructor<?> constuctor = tempClass.getConstructor(paramClasses);
-				Object[] argsInObjectType = new Object[0];
-				Event event = (Event) constuctor.newInstance(argsInObjectType);
-				
-				if(event.level == eventMapPosition.iconLevel && event.type == eventType)
-					possibleEvents.add(event);
-				
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		for(Event event : configuredEvents) {
+			if(event.level == eventMapPosition.iconLevel && event.type == eventType)
+				possibleEvents.add(event);
+		}
+		
+		// A type with no events at this level leaves the histories untouched, so trying it as a
+		// fallback registers no key for it.
+		if(possibleEvents.isEmpty())
+			return possibleEvents;
 		
 		String appearedEventskey = getAppearedEventsKey(eventType, eventMapPosition.iconLevel);
 		ParametersGlobal parametersGlobal = InconsolableTrial.instance.parametersGlobal;
@@ -147,18 +176,27 @@
 		return possibleEvents;
 	}
 	
-	private static EventType getRandomSkirmishEventType() {
-		// Monster and battle are equally likely.
-		EventType[] possibleEvents = {EventType.monster, EventType.battle};
-		int i = UtilityFunctions.intRandomBetween(0, possibleEvents.length - 1);
-		return possibleEvents[i];
-	}
-	
-	private static EventType getRandomFortuityEventType() {
-		// Each of the four fortuity types has a one-in-four chance.
-		EventType[] possibleEvents = {EventType.artifact, EventType.food, EventType.wealth, EventType.education};
-		int i = UtilityFunctions.intRandomBetween(0, possibleEvents.length - 1);
-		return possibleEvents[i];
+	private static ArrayList<EventType> getShuffledSkirmishEventTypes() {
+		// Monster and battle are equally likely to be tried first.
+		return shuffleEventTypes(new EventType[] {EventType.monster, EventType.battle});
+	}
+	
+	private static ArrayList<EventType> getShuffledFortuityEventTypes() {
+		// Each of the four fortuity types has a one-in-four chance to be tried first.
+		return shuffleEventTypes(new EventType[] {EventType.artifact, EventType.food, EventType.wealth, EventType.education});
+	}
+	
+	private static ArrayList<EventType> shuffleEventTypes(EventType[] eventTypes) {
+		ArrayList<EventType> remainingEventTypes = new ArrayList<EventType>(Arrays.asList(eventTypes));
+		ArrayList<EventType> shuffledEventTypes = new ArrayList<EventType>();
+		
+		//Repeatedly take a random remaining type, so every order is equally likely
+		while(!remainingEventTypes.isEmpty()) {
+			int i = UtilityFunctions.intRandomBetween(0, remainingEventTypes.size() - 1);
+			shuffledEventTypes.add(remainingEventTypes.remove(i));
+		}
+		
+		return shuffledEventTypes;
 	}
 	
 	private static String getAppearedEventsKey(EventType eventType, int eventLevel) {
@@ -191,7 +229,8 @@
 	
 	/**
 	 * firstVisit honours quests and the position's type, repeatVisit picks any skirmish or
-	 * fortuity type, and rest always asks for rest events.
+	 * fortuity type, and rest always asks for rest events. A chosen type without events falls back
+	 * to the other types of its category, and on a repeat visit to the other category as well.
 	 */
 	public static enum RandomizerType {
 		firstVisit,
